The test host's teardown is fragile. If closing the app's activities throws at the end of a test, the stand-in server is never stopped. Its fixed port then stays taken, and every later test in the run fails at startup for a reason unrelated to what it checks. The status service created for each test is never shut down. If the server cannot start at all, teardown adds a second, misleading failure. Teardown should always release everything it built, and still report the first real failure. The server port should be declared once, not repeated.

The base class builds three things for every test. In `startHost` it starts `StandInServer` on 18080. It then creates a `DeviceStatusService` through Robolectric and registers its binder with the shadow application. The test itself then launches activities through `Launcher`. `stopServer` undoes only part of this, and only in a straight line: `Launcher.destroyAll()` followed by `server.stop()`. If `destroyAll` throws, for example because an activity's `onDestroy` fails after a broken test, `server.stop()` never runs. The server keeps listening on 18080, and the next test's `StandInServer.start(18080)` probably fails to bind. One bad test then turns into a cascade of failures that hide the real one.

There are two smaller gaps of the same kind. The service is built with `create()`, and only the instance is kept, so its controller is thrown away and the service is never destroyed. Whatever it starts in `onCreate` is left alive across tests. Also, if `StandInServer.start` itself throws, `server` is still null when the `@After` method runs, because each test gets a fresh instance. `server.stop()` then raises a NullPointerException that JUnit reports next to the genuine startup error.

My plan is to make teardown the exact reverse of setup, with each step protected: destroy the activities, then the service, then stop the server. Every step runs even if an earlier one fails. The first throwable is kept, later ones are attached to it with `addSuppressed`, and it is rethrown at the end. This does not swallow anything: a test whose teardown fails still fails, with the same primary exception it reports today. Declaring the method `throws Throwable` lets me rethrow without wrapping, and JUnit 4 accepts any throws clause on lifecycle methods.

I considered a simple try/finally around `server.stop()`. With three steps, though, nested finally blocks lose the earlier exception whenever a later step also throws, and the reader cannot tell which failure came first. Splitting teardown into several `@After` methods is no better, because JUnit gives no order among them, and order matters here: activities may still be bound to the service when it is destroyed. A small helper that folds failures together keeps the method flat and the order explicit.

To destroy the service, I keep the `ServiceController` returned by `Robolectric.buildService(...).create()` in a private field and take the instance from it with `get()`, as the setup does now. Teardown calls `destroy()` on it after the activities are gone. This needs an import of Robolectric's controller class. The field is private, so subclasses see nothing new. `server` stays protected, with the same name, and `stopServer` and `logIn` keep their names and signatures. Every test that extends the class or calls `logIn` therefore compiles and behaves as before. The null checks on both fields cover the case where setup stopped partway.

The port appears twice: once for the proxy system property in the static block and once in `startHost`. If the two ever diverge, HTTPS traffic goes to a proxy port derived from a server that is not running. A single constant used in both places removes that risk without changing the value, which stays 18080.

Two examples. Today, if `destroyAll` throws an IllegalStateException, the server is left running, and the next test fails in `startHost` with a bind error. Afterwards the same IllegalStateException is reported, the server is stopped, and the next test starts cleanly. Today, if the server fails to start, the test reports that failure plus a NullPointerException from teardown. Afterwards only the startup failure is reported. A useful check would be a test whose activity throws on destroy, followed by a second test that must still start the server successfully.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServer;
 
@@ -22,31 +23,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Port the stand-in server listens on; its CONNECT proxy port is derived from it. */
+    static final int PORT = 18080;
+
     static {
         // Retrofit hands its callbacks to the main thread only on Android's VM.
         System.setProperty("java.vm.name", "Dalvik");
         // The install service's HTTPS hosts are reached through the stand-in's CONNECT proxy, whose
         // certificate this JVM trusts; plain HTTP (the API on localhost) is not proxied.
         System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(StandInServer.proxyPort(18080)));
+        System.setProperty("https.proxyPort", String.valueOf(StandInServer.proxyPort(PORT)));
         System.setProperty("javax.net.ssl.trustStore", standin.InstallProxy.trustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", standin.InstallProxy.PASSWORD);
     }
 
     protected StandInServer server;
+    private ServiceController<DeviceStatusService> statusService;
 
     @Before
     public void startHost() throws Exception {
-        server = StandInServer.start(18080);
-        DeviceStatusService service = Robolectric.buildService(DeviceStatusService.class).create().get();
+        server = StandInServer.start(PORT);
+        statusService = Robolectric.buildService(DeviceStatusService.class).create();
+        DeviceStatusService service = statusService.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DeviceStatusService.class), service.onBind(null));
     }
 
+    /**
+     * Tears the host down in the reverse order it was built. Every step runs even if an earlier one
+     * throws, so a failing test cannot leave the server's port bound for the tests after it; the
+     * first failure is rethrown with any later ones attached to it.
+     */
     @After
-    public void stopServer() {
-        Launcher.destroyAll();
-        server.stop();
+    public void stopServer() throws Throwable {
+        Throwable failure = null;
+        try {
+            Launcher.destroyAll();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            if (statusService != null) {
+                statusService.destroy();
+            }
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Launches the app, picks the region, types the credentials and taps Log in. */
